Exception rules that do not start with "@@||" are handled wrongly. A line such as "@@/ads/banner.js$script" ends up among the generic blocking patterns with "@@" still in the text. The allowance it should grant is lost, and a pointless blocking pattern is stored.

Exception rules with a path but no options of their own, such as "@@||cdn.example.com/lib/", get default options without the exception flag. Rules that do have options get the flag.

All "@@" rules should be treated as exceptions in a consistent way, so that lists relying on generic exceptions unblock what they mean to unblock.

The parser sorts each line by its prefix and contents. Exceptions only get special treatment in two shapes. "@@||" rules go to pathRules. Cosmetic exceptions with "#@#" go to elementHideRules.addException. Any other line that starts with "@@" falls through every branch to the final generic branch. That branch only checks that firstChar is not '|', that the line has no "://", and that it is not exactly "@@" or "javascript:". So "@@/ads/banner.js" passes those checks and is handed to genericRules.addRule with the "@@" still in front. It is added as a blocking pattern.

Take "@@/ads/banner.js$script" as it runs now. The '$' splits it into option "script" and line "@@/ads/banner.js", and option_rule is a fresh RuleOptions("script"). No branch before the last one matches, so the result is genericRules.addRule("@@/ads/banner.js", options(script), true). The exception flag is never set. The stored pattern will probably never match a real URL, because URLs do not contain "@@". The list author's intent to allow that script is simply lost.

The second inconsistency is in the "@@||" branch. When a rule has its own options, the branch calls option_rule.setException(true). When it has no options but does contain '/', it takes defaultOptions. That is the same shared instance that blocking "||" path rules use, and it never carries the exception flag. "@@||cdn.example.com/lib/" therefore reaches pathRules with options that do not say it is an exception. "@@||cdn.example.com/lib/$script" does get the flag. The whitelist code below the loop builds document_off and calls setException(true) before adding to pathRules. That strongly suggests the flag on the options is what the matching side reads. So the defaulted case is probably treated differently from the one with explicit options, for no reason.

For the defaulted case I add a second shared instance next to defaultOptions, called defaultExceptionOptions. It is created once and has setException(true) called on it. The "@@||" branch takes it instead of defaultOptions when there are no options and the line has a '/'. I keep the shape of that condition. A host-only exception with no options and no '/' still passes null, just as the "||" branch does. The null there probably selects a plain host match in UrlRuleSet, and I do not want to change that path. Sharing one instance is fine for the same reason defaultOptions is fine: nothing mutates it after creation. Inside the loop, setException is only ever called on a RuleOptions freshly built from the text after '$'.

For generic exceptions I add a branch just before the final generic one. It catches every remaining line that starts with "@@". Placing it late keeps the existing branch order intact. "@@||", "#@#", "##", "#%#" and "#$#" lines are all claimed earlier, exactly as today. The branch strips the two characters and hands the rest to a small helper. The helper marks the options as an exception, or uses defaultExceptionOptions when there are none, and adds the pattern to genericRules with the same third argument the blocking branch passes.

I considered marking the exception by keeping the "@@" in the pattern and letting PatternRuleSet interpret it. The parser already strips the "@@" for "@@||" and carries the meaning in RuleOptions. Doing the same here keeps one convention. PatternRuleSet probably honours the exception flag the same way pathRules does, but that still has to be checked on the matching side.

The acceptance rules for generic patterns now have to apply to two branches. Without sharing them, "@@|https://x" or "@@javascript:" would suddenly start producing exceptions that their blocking counterparts never produce. So I move the condition into a helper, isGenericPattern, and use it in both places. One subtlety: the old check used firstChar, which is taken from the line before the '$' split. For any non-empty stripped line that is the same as its first character. For a line like "$popup" the stripped line is empty and firstChar was '$', so the check passed and an empty pattern was added. The helper treats an empty pattern as passing the first-character test. That keeps exactly that behaviour for blocking rules, so "$popup" still yields genericRules.addRule("", options(popup), true).

The old final condition also excluded a line equal to "@@". That case now lands in the new "@@" branch with an empty remainder. The exception helper returns early on an empty pattern, so "@@", and "@@$document" which strips to "@@", are still dropped, as before. Exception lines with a full address also stay ignored, because after stripping they fail the same test. "@@|https://ads.example.com/x" leaves "|https://ads.example.com/x", which starts with '|' and contains "://". Before, the "://" alone kept it out.

Under the new lines, "@@/ads/banner.js$script" gives genericRules.addRule("/ads/banner.js", options(script, exception), true). "@@||cdn.example.com/lib/" gives pathRules.addRule("cdn.example.com/lib/", defaultExceptionOptions), where before it got defaultOptions. "||ads.example.com/x" still gets defaultOptions in hostRules. A generic exception without options, such as "@@/ads/", gets defaultExceptionOptions rather than null, because the flag has to live somewhere.

A caller can notice two differences, and both are the point of the change. The generic rule set now receives exception-flagged patterns without the "@@" instead of blocking patterns with it. Defaulted "@@||" path rules now carry the exception flag. The built-in Naver and YouTube rules, the whitelist loop and the closing of the stream are untouched. The file header and the method comment describe the default options and the rule shapes, so both need updating to mention the second default and the generic exceptions.

A test should parse a small list and pin these down. "@@/ads/banner.js$script" should reach genericRules as "/ads/banner.js" with the exception flag and its script option. "@@/ads/" should arrive flagged even without options. "@@", "@@$document" and "@@|https://x" should add nothing. "$popup" should still add an empty blocking pattern. "@@||cdn.example.com/lib/" should reach pathRules with exception-flagged options. "@@||example.com^" should still pass null. A blocking "||host/path" should still get options without the flag.

@@ -2,8 +2,10 @@
  * Reads a filter list line by line and sorts each rule into a rule set by its syntax. Afterwards
  * it appends fixed built-in rules and AdBlockManager's whitelist as document exceptions. Lines
  * starting with '!' or '[' are skipped. Text after '$' becomes a RuleOptions. URL rules that
- * contain '/' but have no options all share one default RuleOptions. The stream is closed after
- * reading and then cleared on the FilterFile.
+ * contain '/' but have no options share one default RuleOptions; exception rules share a second
+ * one that carries the exception flag. Lines starting with "@@" but not "@@||" become exceptions
+ * in the generic rule set, with the "@@" removed. The stream is closed after reading and then
+ * cleared on the FilterFile.
  */
 package adblock;
 
@@ -16,8 +18,9 @@
 
     /**
      * For example, "||ads.example.com^$third-party" adds host rule "ads.example.com^" with options
-     * "third-party". "example.com##.banner" adds element rule ".banner" for "example.com". Branch
-     * order matters, because a line goes to the first pattern it matches.
+     * "third-party". "example.com##.banner" adds element rule ".banner" for "example.com".
+     * "@@/ads/banner.js$script" adds generic exception "/ads/banner.js" with options "script".
+     * Branch order matters, because a line goes to the first pattern it matches.
      */
     void parse(FilterFile reader,
                UrlRuleSet hostRules,
@@ -32,6 +35,9 @@
         String option;
         // shared by all path rules that have no options of their own
         RuleOptions defaultOptions = new RuleOptions();
+        // same for exception rules, which must still carry the exception flag
+        RuleOptions defaultExceptionOptions = new RuleOptions();
+        defaultExceptionOptions.setException(true);
         RuleOptions option_rule;
         try {
         while ((line = br.readLine()) != null) {
@@ -58,7 +64,7 @@
             } else if ((dIndex=line.indexOf("##")) > -1) {
                 elementHideRules.addRule(line.substring(0,dIndex), line.substring(dIndex+2));
             } else if (line.startsWith("@@||")) {
-                if(option_rule == null && line.indexOf('/') != -1) option_rule = defaultOptions;
+                if(option_rule == null && line.indexOf('/') != -1) option_rule = defaultExceptionOptions;
                 else if(option_rule != null)
                     option_rule.setException(true);
                 pathRules.addRule(line.substring(4), option_rule);
@@ -68,9 +74,10 @@
                 scriptRules.addRule(line.substring(0,dIndex), line.substring(dIndex+3));
             } else if ((dIndex=line.indexOf("#$#")) > -1) {
                 elementHideRules.addRule(line.substring(0,dIndex), line.substring(dIndex+3));
-            } else if (firstChar != '|'
-                    && !line.contains("://") && !line.equals("@@")
-                    && !line.equals("javascript:")) {
+            } else if (line.startsWith("@@")) {
+                // "@@" without "||" is a generic exception, not a blocking pattern
+                addGenericException(line.substring(2), option_rule, defaultExceptionOptions, genericRules);
+            } else if (isGenericPattern(line)) {
                 genericRules.addRule(line, option_rule, true);
             }
         }
@@ -98,6 +105,34 @@
         reader.setStream(null);
     }
 
+    /**
+     * Tells whether a URL pattern without a "||" prefix can go into the generic rule set. Patterns
+     * anchored with '|' and full addresses containing "://" are skipped, as is a bare
+     * "javascript:". An empty pattern, left over from a line like "$popup", is accepted.
+     */
+    private boolean isGenericPattern(String pattern) {
+        return (pattern.isEmpty() || pattern.charAt(0) != '|')
+                && !pattern.contains("://")
+                && !pattern.equals("javascript:");
+    }
+
+    /**
+     * Adds the part of an "@@" line after the prefix as a generic exception. Patterns that would be
+     * rejected as generic blocking rules are rejected here too, so "@@|https://..." stays ignored.
+     * An empty pattern, such as what remains of "@@" or "@@$document", is ignored as well.
+     */
+    private void addGenericException(String pattern,
+                                     RuleOptions options,
+                                     RuleOptions defaultExceptionOptions,
+                                     PatternRuleSet genericRules) {
+        if (pattern.isEmpty() || !isGenericPattern(pattern)) return;
+        if (options == null)
+            options = defaultExceptionOptions;
+        else
+            options.setException(true);
+        genericRules.addRule(pattern, options, true);
+    }
+
     private String getScriptSource() {
         return "var OOB=function(obj,propertyName,oV){var overriden=false;for(var key in obj)if(obj.hasOwnProperty(key)&&key===propertyName){obj[key]=oV;overriden=true}else if(obj.hasOwnProperty(key)&&typeof obj[key]==='object')if(OOB(obj[key],propertyName,oV))overriden=true;return overriden};" +
                 "var JSO=function(propertyName,oV,reStack){var realParse=JSON.parse;JSON.parse=function(text,reviver){var obj=realParse(text,reviver);if(!obj)return obj;var sT=(new Error).stack;if(reStack.test(sT))if(OOB(obj,propertyName,oV));return obj}};" +
